The text list can only show the window that starts at its stored first line. Nothing in the node lets a script or another view move that window, so any text longer than the node's height limit cannot be reached. Callers would have to write the first-line attribute by hand and repeat the page arithmetic themselves. The node should offer line-by-line scrolling, page-by-page navigation, and jumps to the top and bottom. It should also report its position, line count, visible rows and page count. Every move must stay inside the text.

The node lays its text out in `layoutLines`. It splits the text into `lines` for the inner width and caps its height at attribute 58. It then stores the line count in attribute 53, the rows that fit in attribute 55 and the page count in attribute 54. `draw` starts at attribute 56 and draws up to attribute 55 rows, stopping at the line count. When the text is taller than attribute 58, the comment promises that "the rest is reached by scrolling". Nothing in the node ever moves attribute 56 forward, though. `clear` resets it to 0, and `layoutLines` only pulls it back when it is at or beyond the line count. Every other value is left alone. As it stands, the only window anyone sees is the first one.

Callers use `setText`, `clear` and `getText`, and they reach the node through the scene manager. A script that wants the next page would have to write attribute 56 itself. It would also have to repeat the page rounding, the row count and the bounds. That logic belongs in the node, next to the code that computes those numbers.

I will add public methods for scrolling and a few read-only accessors. They all go through one private setter that clamps the first line. The lower bound is 0. The upper bound comes from a private `maxFirstLine`: the line count minus the visible rows, never below 0. At that position the last window is completely filled. This matches what `layoutLines` already does when it pulls back a first line that ran past the end, `Math.max(0, attributes[53] - attributes[55])`. The difference is that my bound treats the row count as at least 1. When no row fits, attribute 55 is 0. The old expression would then allow a first line equal to the line count, which points one past the last line. With at least one row, the largest allowed first line is the last line. Nothing is drawn in that case either way, so there is no visible difference.

The setter returns whether the first line actually changed. Each scrolling method passes that result through. A script can then stop repeating "next page" once the answer is false, and it does not have to compare positions itself.

I considered having the scroll methods call `setAttribute(56, …)`, as the height change does with attribute 6. I decided against it. Attribute 56 is already written directly in `clear` and in `layoutLines`, and `draw` reads it on every frame. The new window therefore shows on the next paint without a new layout. Going through `setAttribute` could start side effects I cannot check from this node. Writing the array directly follows the existing practice.

For paging there are two reasonable models. One moves the first line by the row count. The other jumps to page boundaries, which are multiples of the row count, because that is how attribute 54 is derived. I choose the page model and feed it through the same clamp. `goToPage` limits the index to 0 through page count minus 1 and asks for `page * rows`. For the last page that request can land beyond `maxFirstLine`, and the clamp then pulls it back to a full final window. `scrollPages` is built on the current page rather than on the raw line. Moving back from the last page therefore lands on a page boundary instead of an odd offset.

Here is an example. Take 12 lines and 5 rows, so attribute 54 is (12 + 4) / 5 = 3. Today, first line 0 shows lines 0 to 4, and the only way forward is to poke attribute 56. With the new code, one page forward asks for line 5 and shows lines 5 to 9. Another page forward asks for line 10, which is clamped to 7 and shows lines 7 to 11. So the last page is full rather than two lines and blank space. One page back from there asks for page 1, line 5.

The current page needs care for the same reason. With 12 lines and 5 rows, the clamped last window starts at 7, and 7 / 5 is 1, not 2. `getCurrentPage` therefore reports the last page whenever the window reaches the final line, that is, when the first line plus the rows is at least the line count. Otherwise it divides. With no visible rows it answers 0, which agrees with the page count of 1 that `layoutLines` stores in that case.

An empty text is another edge case. With 0 lines and 5 rows, attribute 54 comes out as (0 + 4) / 5 = 0. `goToPage` would then clamp to `min(page, -1)`, so I wrap that in `Math.max(0, …)` so it lands on page 0. `getCurrentPage` likewise returns `Math.max(0, attributes[54] - 1)` on its end-of-text branch. Every move in an empty list stays at line 0 and reports no change.

A first line can also sit past `maxFirstLine` without being past the end. This happens when the text shrinks, because `layoutLines` only corrects values at or beyond the line count. For example, with 12 lines, 5 rows and a first line of 9, `draw` shows lines 9 to 11. The draw comment already allows that short last page, and I leave both alone. The scrolling helpers will report that no further downward scroll is possible. Any move through the setter brings the window back into the full-window range, so scrolling one line down from 9 lands on 7. It is a small jump, but it is always in range. I add a comment at the pull-back in `layoutLines` saying how the two limits relate.

The accessors return attributes 56, 53, 55 and 54 as they stand. They are only as fresh as the last layout. That is also true of `draw`, which reads the same values, so I add no new layout call. `refresh` already exists for the case where the bounds change.

A test should pin down the 12-line, 5-row case. From the top, paging forward should give first lines 5 and then 7, and report pages 1 and 2. A third forward page should report no change. Scrolling by -100 lines should land on 0, and by +100 should land on 7. The test should also cover an empty text, where every move returns false at line 0. It should cover a node too short for any row, where paging stays at line 0 and line scrolling stops at the last line. After `clear`, the position should be 0 and the page 0. `setText`, `clear` and `getText` keep their behaviour, so existing callers do not change.

@@ -9,7 +9,8 @@
 /**
  * The TextList node displays a body of text split into lines which fit the
  * width of the node, drawing only the lines of the window that starts at the
- * current first line.
+ * current first line. The window can be moved line by line, page by page or
+ * to either end; every move keeps it inside the text.
  * 
  *  
  */
@@ -26,6 +27,28 @@
 	 */
 	public TextList(SceneManager context, int[] attributes, String name) {
 		super(context, attributes, name);
+	}
+
+	/**
+	 * Highest first line that still fills the window, or 0 when all lines
+	 * fit. At least one row is assumed so that a node too short for any row
+	 * still keeps its first line inside the text.
+	 */
+	private int maxFirstLine() {
+		return Math.max(0, attributes[53] - Math.max(1, attributes[55]));
+	}
+
+	/**
+	 * Moves the first visible line to the given line, clamped between 0 and
+	 * the last full window. Returns true if the first line changed.
+	 */
+	private boolean setFirstLine(int line) {
+		int first = Math.max(0, Math.min(line, maxFirstLine()));
+		if (first == attributes[56]) {
+			return false;
+		}
+		attributes[56] = first;
+		return true;
 	}
 	
 	private void layoutLines() {
@@ -76,6 +99,9 @@
 			attributes[54] = 1;
 		}
 
+		// A first line past the end is pulled back to the last full window.
+		// The scrolling methods clamp to the same window, so they never move
+		// the first line past it either.
 		if (attributes[56] >= attributes[53]) {
 
 			attributes[56] = Math.max(0, attributes[53] - attributes[55]);
@@ -88,6 +114,22 @@
 			this.text = text;
 			layoutLines();
 		}
+	}
+
+	/**
+	 * Scrolls by the given number of lines, negative values scrolling up.
+	 * Returns true if the visible window moved.
+	 */
+	public boolean scrollLines(int delta) {
+		return setFirstLine(attributes[56] + delta);
+	}
+
+	/**
+	 * Makes the given line the first visible one, as far as the text allows.
+	 * Returns true if the visible window moved.
+	 */
+	public boolean scrollToLine(int line) {
+		return setFirstLine(line);
 	}
 
 	@Override
@@ -121,14 +163,79 @@
 		return this.text;
 	}
 
+	public int getFirstLine() {
+		return attributes[56];
+	}
+
+	public int getLineCount() {
+		return attributes[53];
+	}
+
+	public int getVisibleRows() {
+		return attributes[55];
+	}
+
+	public int getPageCount() {
+		return attributes[54];
+	}
+
+	/**
+	 * Page shown at the current first line. A window that reaches the last
+	 * line counts as the last page, even when it starts before that page's
+	 * boundary.
+	 */
+	public int getCurrentPage() {
+		if (attributes[55] <= 0) {
+			return 0;
+		}
+		if (attributes[56] + attributes[55] >= attributes[53]) {
+			return Math.max(0, attributes[54] - 1);
+		}
+		return attributes[56] / attributes[55];
+	}
+
+	public boolean canScrollUp() {
+		return attributes[56] > 0;
+	}
+
+	public boolean canScrollDown() {
+		return attributes[56] < maxFirstLine();
+	}
+
 	public void clear() {
 		attributes[56] = 0;
 		setText("");
 	}
 
+	/**
+	 * Shows the given page, clamped to the existing pages. The last page is
+	 * shown as a full window ending at the last line.
+	 * Returns true if the visible window moved.
+	 */
+	public boolean goToPage(int page) {
+		int target = Math.max(0, Math.min(page, attributes[54] - 1));
+		return setFirstLine(target * attributes[55]);
+	}
+
+	/**
+	 * Moves the given number of pages from the current page, negative values
+	 * moving back. Returns true if the visible window moved.
+	 */
+	public boolean scrollPages(int delta) {
+		return goToPage(getCurrentPage() + delta);
+	}
+
 	public void refresh() {
 		if(this.text != null) {
 			layoutLines();
 		}
 	}
+
+	public boolean scrollToTop() {
+		return setFirstLine(0);
+	}
+
+	public boolean scrollToBottom() {
+		return setFirstLine(maxFirstLine());
+	}
 }
